The count label shows the raw size of the list, so a long list makes it grow to three or more digits ("100", "1500") and crowds the compact slot it sits in. Counts above 99 should read "99+", and the class comment should describe this.

In case 0 the label text comes straight from String.valueOf on the size of the list held in the T.U_2 state. Nothing bounds it, so the text width grows with the data. The comment beside it only promises that a list of 3 items shows "3". The label is a small count next to other content, and the only caller passes a persona state with a tint, so it is probably a badge-like element. A fixed upper display value is the usual way to keep such a count readable.

I want to keep the change inside case 0 and keep it local. The value field stays typed as Object and the constructors stay as they are, so the caller that builds a case 0 instance with (isSelected, tint, state, 0) compiles and behaves the same for any list of 99 items or fewer. I thought about adding a constructor parameter for the cap. That would change a signature other code relies on, and no caller needs a different limit. So a local constant, maxShownCount = 99, next to the formatting is enough and can be promoted later if needed. Cases 1 and default do not read a list, so they stay untouched.

The boundary matters. The comparison is count > maxShownCount, so exactly 99 still shows "99" and only 100 or more shows "99+". An empty list still shows "0", which matches today's behaviour. A test should pin 0, 99 and 100. The color choice (textColor when highlighted, otherwise the s field of the P.U0_2.a lookup) and the text style read from composer.l(P.l6_2.a) do not change. The class header comment describes case 0, so it needs a clause about the cap. The inline comment that gives the "3" example also needs rewording.

For example, a list of 3 items shows "3" today and still shows "3". A list of 250 items shows "250" today and will show "99+".

@@ -1,7 +1,8 @@
 /*
  * Renders one of three small text labels, chosen by caseIndex, when g is called with a composer
- * and an int flag. Case 0 shows the size of a list held in a T.U_2 state. Case 1 lays out a row
- * with a colored dot, a priority label and an optional icon. Any other case shows the stored
+ * and an int flag. Case 0 shows the size of a list held in a T.U_2 state, with sizes above 99
+ * shown as "99+". Case 1 lays out a row with a colored dot, a priority label and an optional
+ * icon. Any other case shows the stored
  * String with a style and color that depend on highlight. The first constructor always selects
  * case 1 with a Priority value, and the second takes the case and an untyped value that must match
  * what that case casts it to.
@@ -51,9 +52,13 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
                     composer.R();
                 } else {
-                    // Only the size of the list held in the state is shown, so a list of 3 items
-                    // displays "3".
-                    String string = String.valueOf(((List) ((T.U_2) this.value).getValue()).size());
+                    // Only the size of the list held in the state is shown. Counts above
+                    // maxShownCount collapse to "99+" so the compact label does not keep widening:
+                    // a list of 3 items displays "3", 99 items display "99" and 100 or more
+                    // display "99+".
+                    final int maxShownCount = 99;
+                    int count = ((List) ((T.U_2) this.value).getValue()).size();
+                    String string = count > maxShownCount ? maxShownCount + "+" : String.valueOf(count);
                     f0.o_2 modifier = androidx.compose.foundation.layout.a_2.m(f0.l_2.a, 6, 1);
                     I0.E_2 textStyle = ((P.k6_2) composer.l(P.l6_2.a)).o;
                     composer.X(-731132935);
